When the feedback label list is replaced, a tap on a chip that is still on screen from the old list is reported with the position that chip had when it was bound. That number may now belong to another label, or to none at all if the new list is shorter, so the wrong label can be toggled. The listener should only receive positions that are valid in the current list. A tap on a chip whose list has been replaced but not yet redrawn should be ignored. Ordinary taps must keep working as they do today.

Today the click listener is installed while a row is being bound, and its lambda closes over the `position` argument of that bind. Whatever happens to the list afterwards, a tap on that row hands the same number to `onItemClick`. The comment above the listener says so openly: the position passed is the one captured when the row was bound.

That is only safe while the bound rows and the held list agree. `setData` breaks the agreement for a short time: it assigns the new list at once and calls `notifyDataSetChanged`, but RecyclerView rebinds rows in its next layout pass, not inside that call. Until then the old chips are still on screen with their old lambdas, while the adapter already holds the new labels. View also normally posts its click callback instead of running it inside the touch event, so a click can be delivered in that gap.

Take six labels with the chip at position 4 on screen, and a `setData` call that brings three labels. If the click on that chip runs before the layout, the present lambda calls `onItemClick(view, 4)`, although valid positions are now 0 to 2. A listener that indexes its labels with that number probably fails. With a new list of the same size in another order the result is quieter and arguably worse: a tap on position 1 still reports 1, which now means a different label from the one the user saw.

The cure is to ask the holder where it is when the tap arrives. `adapterPosition` does exactly that, and it returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and the next layout has not run yet. In the six-to-three example the new code gets `NO_POSITION` and returns without calling the listener. In the normal case, a laid-out chip bound at 2 with no change pending, `adapterPosition` is 2 and the listener receives 2 just as it does now.

I considered keeping the captured number and checking it against the size of the list. That would stop the 4 in a list of three, but it would let the reordered case through, since 1 is still in range. `layoutPosition` is no help either, because it describes the last completed layout and so stays at the old value during precisely the gap I care about. Dropping the tap is the honest answer: the chip belongs to a list that is gone, and any position I made up for it would be a guess.

Once the position no longer comes from the bind, nothing in the click handling depends on the bind at all. I therefore move it into `LabelViewHolder`, which is an inner class and can reach `mOnItemClickListener` directly. One listener per holder then serves every label the holder shows, and binding goes back to being only about styling and text. The outer listener is still read at the moment of the tap, so one that is set after rows exist keeps receiving taps, and the null check stays for an adapter that has none.

I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I still have to check which one the project builds against. The older property may bring a deprecation warning, but for an adapter attached directly to its RecyclerView the two mean the same thing.

The feedback view code creates the adapter, gives it a click listener and then passes its labels through `setData`; none of those signatures change. The difference a caller can notice is that a tap falling between `setData` and the next layout no longer arrives. That includes a second quick tap after a listener has itself called `setData` in response to the first, which matters little as the chips redraw on the following pass. I state this rule where callers would look for it, on `onItemClick` and on `setData`, and correct the header so that it describes the position as the one at the time of the tap.

A test should go through a RecyclerView that has really been laid out, since a holder created on its own has no adapter position and would swallow every click. It should pin three things: a click on a laid-out row reports that row's position, a click performed right after `setData` and before layout reports nothing, and after the next layout clicks report positions again. Setting the listener only after the rows are laid out is worth a case too, because the lookup at tap time has to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback labels as selectable chips in a RecyclerView. Each row is styled by its label's
- * checked state, and taps are reported by position to an optional listener. The list is replaced
- * as a whole through setData, which refreshes every row. The adapter never changes a label's
+ * checked state, and taps are reported to an optional listener by the row's position at the time
+ * of the tap. The list is replaced as a whole through setData, which refreshes every row; a tap
+ * that lands before that refresh is laid out is dropped. The adapter never changes a label's
  * checked state itself, so the caller must update the labels and call setData again to restyle
  * them.
  */
@@ -27,6 +28,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a label is tapped. [pos] is always a position in the list most recently
+         * passed to setData; taps on rows left over from an earlier list are not reported.
+         */
         fun onItemClick(view: View, pos: Int)
     }
 
@@ -54,14 +59,12 @@
             labelHolder.tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
         }
         labelHolder.tvLabel.text = labels!![position].getTitle()
-        // The listener is looked up at click time, so one set after binding still receives taps;
-        // the position passed is the one captured when the row was bound.
-        labelHolder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener!!.onItemClick(it!!, position)
-        }
     }
 
+    /**
+     * Replaces the whole list. The rows on screen are rebound in the next layout pass, and until
+     * then they still show the previous labels, so taps on them are ignored.
+     */
     fun setData(data: List<FeedbackLabel>) {
         this.labels = data
         notifyDataSetChanged()
@@ -70,5 +73,23 @@
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLabel: TextView = itemView.findViewById<TextView>(R.id.tv_label)!!
 
+        init {
+            // Nothing here depends on the bound label, so one listener serves the holder for life.
+            itemView.setOnClickListener { reportClick(it) }
+        }
+
+        /**
+         * The position is read at click time, not at bind time. It is NO_POSITION while a
+         * replaced list is waiting to be laid out, because this row then still shows a label
+         * of the old list. The item listener is looked up here as well, so one set after
+         * binding still receives taps.
+         */
+        private fun reportClick(view: View) {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION)
+                return
+            if (mOnItemClickListener != null)
+                mOnItemClickListener!!.onItemClick(view, pos)
+        }
     }
 }
